Chat rows in the live chat list carry leftovers from the entry they showed before. A message with no username or time keeps the previous sender's name or time, and a message of an unhandled ctype keeps whatever body the reused row had. Both image set-ups are also rebuilt each time a row is shown.

Rows should only be reused for messages of the same kind, with the fixed set-up done once per row. A missing name or time should show as blank, and an unhandled ctype should show no body. Audio, text and image messages should otherwise look as they do now.

The adapter treats every row as interchangeable. It inflates one layout holding three possible bodies, keeps the views in a holder, and on every bind decides again which body is visible. The list view is never told that there are different kinds of row, so a row that last showed a picture can come back for a text message, and the bind has to undo the previous state completely. It does not manage that everywhere.

The first gap is the name and the time. Both are written only when the value is not empty, and there is no else branch. Take a row that last showed username "Ann" and is reused for an entry whose username is empty: the present lines skip setText, so the new message appears under "Ann". In a chat that is worse than a blank, because it attributes words to the wrong person. The time has the same fault.

The second gap is the switch. It handles ctype 1, 3 and 0 and has no default, and the comment above it admits that other values leave what the recycled row showed. An entry with ctype 5 landing in a former picture row therefore still shows the old picture, while in a freshly inflated row it shows whatever the layout happens to have visible. The same entry can look different depending on scrolling.

The third point is work rather than correctness. Every bind makes a GenericDraweeHierarchyBuilder, builds a circular avatar hierarchy and then a picture hierarchy, including a new AnimationLoadingDrawable, even for a text message that never uses the picture one. The avatar view is also given a new hierarchy on each bind, which probably makes it start again from its placeholder whenever the list refreshes.

These share one cause: what is fixed for a kind of row is mixed with what belongs to one entry. BaseAdapter already offers the right split through getViewTypeCount and getItemViewType. Once the adapter reports a type per entry, the list view keeps separate pools of old rows, and a row made for audio is only offered back for audio. Visibility and hierarchies can then be settled when the row is created, and the bind only fills in values.

I could patch each symptom instead: an else for the name, an else for the time, a default that hides three views, and a condition around the picture hierarchy. That would fix what is displayed, but visibility would still be repeated in every case and each new kind of message would have to remember to reset all the others. I could also build a single hierarchy and share it, but a hierarchy holds the drawables of the view it is attached to, so sharing one between rows would be wrong. One per row is the natural unit.

The ctype values cannot serve directly as view types. The list view expects types from 0 up to one less than the count, and ctype 3 would need a count of 4 with a hole at 2, while an unexpected value such as 5 would fall outside the range altogether. So I map them: 0 to TYPE_IMAGE, 1 to TYPE_AUDIO, 3 to TYPE_TEXT, and everything else to TYPE_OTHER, with a constant count of four. The count has to be constant because the list view reads it when the adapter is attached.

Creation goes into prepareRow, which runs only in the branch where convertView is null, after the views are found and before the holder is stored as the tag. It gives the avatar its round hierarchy, sets the visibility of the three bodies by comparing the type with each constant, and gives the picture view its hierarchy only in an image row. For TYPE_OTHER all three comparisons fail, so every body is GONE and the row shows just the avatar, name and time.

Both hierarchies currently come from one builder, so I have to be sure that splitting them changes nothing. The second chain replaces the placeholder, its scale type, the rounding, the failure image and its scale type, and adds the loading drawable. Everything the first chain sets is overwritten, so nothing leaks from the avatar settings into the picture settings. Two methods with a fresh builder each give the same results and are easier to read.

With the same examples, the new lines behave as follows. The entry with an empty username calls setText with "" and the name is blank, whatever the row showed earlier. The ctype 5 entry gets type 3, so it can only use a row created with no visible body, and the old picture cannot appear. An ordinary text entry with username "Ann" still shows "Ann" and its content, with the other two bodies hidden as before.

There is one small visible difference to accept. If the layout declares sample text for the name or time, a fresh row with a missing value would show that text today and will now be blank. That is the wanted outcome. Audio rows also gain a little: the audio case ends by starting or stopping its animation, whereas the text and image cases never touch it, so a playing row reused for text probably leaves it running out of sight. Once audio rows only return as audio rows, each reuse passes through that code again.

The hierarchy field loses its purpose, since no hierarchy is built on each bind any more, and I take it out with its comment. It is package-private, so a quick search of the adapter package should confirm that no neighbour reads it. RoadLiveActivity and TVLiveActivity construct the adapter with a context and a list, then set the click listener and the download helper; none of that changes. If their list is the pull-to-refresh kind with a header, its wrapper adapter should pass item types through, but scrolling in both screens is worth checking.

The loading drawable deserves a look as well. It is now made once per picture row and reused for later pictures in that row, instead of being new for each bind. A progress drawable is normally meant to live that way, but I should check that AnimationLoadingDrawable still animates when a second picture loads in the same row.

A test should pin the mapping first: ctype 0, 1 and 3 give three distinct types, 5 and -1 share the fourth, and all are below getViewTypeCount. Then it should bind a text entry with a name and time, pass the resulting view back for a text entry with both empty, and expect blank text in both. A new row for ctype 5 should have all three bodies GONE, and rows for the three handled kinds should have exactly one visible. Finally, rebinding an image row should keep the same hierarchy object on both image views, which fixes the once-per-row set-up.

@@ -1,6 +1,8 @@
 /*
  * Binds chat entries to rows with a round avatar, a name, a time and one body chosen by ctype: 1
- * is audio, 3 is text and 0 is an image. An audio entry whose voice_status is 0 is queued with
+ * is audio, 3 is text and 0 is an image; any other ctype shows no body. Each kind has its own view
+ * type, so a row is only reused for entries of the same kind, and its visible body and image
+ * hierarchies are set once, on creation. An audio entry whose voice_status is 0 is queued with
  * VoiceDownloadUtils and set to 1, so later binds do not queue it again. Its playing flag decides
  * whether the audio animation runs. Tapping the audio block reports the position through
  * AudioOnClick, and tapping an image opens J_UsrPhotos with every image URL and the index of the
@@ -42,9 +44,15 @@
     private AudioOnClick audioOnClickLister;
     private VoiceDownloadUtils voiceDownloadUtils;
     /**
-     * Image hierarchy for picture messages; it is built again on every getView call.
-     */
-    GenericDraweeHierarchy hierarchy;
+     * View types, one per kind of body. The list view needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so ctype values are mapped to them and not used directly.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public LiveChatAdapter(Context context, List<LiveChatEntity> liveChatEntities) {
         this.context = context;
         this.liveChatEntities = liveChatEntities;
@@ -76,10 +84,34 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the ctype of the entry to a view type; every ctype without a body of its own is
+     * TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (liveChatEntities.get(position).getCtype()) {
+            case 0:
+                return TYPE_IMAGE;
+            case 1:
+                return TYPE_AUDIO;
+            case 3:
+                return TYPE_TEXT;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
+        int viewType = getItemViewType(position);
         if (convertView==null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat,null);
@@ -91,6 +123,7 @@
             viewHolder.iv_head= (SimpleDraweeView) convertView.findViewById(R.id.iv_head);
             viewHolder.li_chat_audio= (LinearLayout) convertView.findViewById(R.id.li_chat_audio);
             viewHolder.imageView= (ImageView) convertView.findViewById(R.id.imageView);
+            prepareRow(viewHolder, viewType);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -106,38 +139,14 @@
 
 
         final LiveChatEntity liveChatEntity = liveChatEntities.get(position);
-        if (!StringUtils.isEmpty(liveChatEntity.getUsername()))
-            viewHolder.tv_name.setText(liveChatEntity.getUsername());
-        if (!StringUtils.isEmpty(liveChatEntity.getPltime()))
-            viewHolder.tv_date.setText(liveChatEntity.getPltime());
-        // One builder produces both hierarchies. The second chain changes the placeholder,
-        // rounding and failure image, and adds a loading drawable, before it builds the image
-        // hierarchy.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
-        GenericDraweeHierarchy hierarchy_head = builder
-                .setPlaceholderImage(R.drawable.ic_top_head)
-                .setRoundingParams(RoundingParams.asCircle())
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(R.drawable.ic_top_head)
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-        hierarchy=builder
-                .setPlaceholderImage(R.drawable.ic_img_default)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setProgressBarImage(new AnimationLoadingDrawable(context))
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                .setFailureImage(R.drawable.ic_img_default)
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
-        viewHolder.iv_head.setHierarchy(hierarchy_head);
+        // A missing name or time is written as blank, so a reused row never keeps the old one.
+        viewHolder.tv_name.setText(StringUtils.isEmpty(liveChatEntity.getUsername()) ? "" : liveChatEntity.getUsername());
+        viewHolder.tv_date.setText(StringUtils.isEmpty(liveChatEntity.getPltime()) ? "" : liveChatEntity.getPltime());
         viewHolder.iv_head.setImageURI(liveChatEntity.getHeadurl());
-    // Each handled type sets the visibility of all three bodies. Other ctype values change no
-    // visibility and leave what the recycled row showed before.
-    switch (liveChatEntity.getCtype()){
-        case 1:
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.drawer_layout.setVisibility(View.GONE);
-            viewHolder.li_chat_audio.setVisibility(View.VISIBLE);
+    // Only the body of the row's own kind is filled in; prepareRow has already hidden the others.
+    // A TYPE_OTHER row has no visible body, so there is nothing to fill in.
+    switch (viewType){
+        case TYPE_AUDIO:
             // 0 means not yet queued for download; setting it to 1 stops the same entry from being
             // queued on each rebind.
             if (liveChatEntity.getVoice_status() == 0) {
@@ -158,19 +167,12 @@
                 animationDrawable.stop();
             }
             break;
-        case 3:
-            viewHolder.tv_content.setVisibility(View.VISIBLE);
-            viewHolder.drawer_layout.setVisibility(View.GONE);
-            viewHolder.li_chat_audio.setVisibility(View.GONE);
+        case TYPE_TEXT:
             viewHolder.tv_content.setText(liveChatEntity.getContent());
             break;
-        case 0:
+        case TYPE_IMAGE:
             // For image entries, content holds the image URI.
-            viewHolder.drawer_layout.setHierarchy(hierarchy);
             viewHolder.drawer_layout.setImageURI(liveChatEntity.getContent());
-            viewHolder.tv_content.setVisibility(View.GONE);
-            viewHolder.drawer_layout.setVisibility(View.VISIBLE);
-            viewHolder.li_chat_audio.setVisibility(View.GONE);
             break;
     }
         // The image list is built when the tap happens. indexOf returns the first matching URL, so
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Sets up what a new row keeps for as long as it is reused: the avatar hierarchy, the one
+     * visible body and, for an image row, the picture hierarchy.
+     */
+    private void prepareRow(ViewHolder viewHolder, int viewType) {
+        viewHolder.iv_head.setHierarchy(buildHeadHierarchy());
+        viewHolder.tv_content.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        viewHolder.li_chat_audio.setVisibility(viewType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
+        viewHolder.drawer_layout.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_IMAGE) {
+            viewHolder.drawer_layout.setHierarchy(buildImageHierarchy());
+        }
+    }
+
+    /**
      * Collects the content of every ctype 0 entry, in list order.
      */
     public ArrayList<String> getAllImgMessagePath() {
@@ -201,7 +217,35 @@
     }
 
     /**
-     * Views of one chat row, found once and kept in the row's tag.
+     * Round avatar hierarchy. A hierarchy belongs to one view, so each row gets its own.
+     */
+    private GenericDraweeHierarchy buildHeadHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(R.drawable.ic_top_head)
+                .setRoundingParams(RoundingParams.asCircle())
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(R.drawable.ic_top_head)
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+    }
+
+    /**
+     * Picture hierarchy with rounded corners and a loading drawable, one for each image row.
+     */
+    private GenericDraweeHierarchy buildImageHierarchy() {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(R.drawable.ic_img_default)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setProgressBarImage(new AnimationLoadingDrawable(context))
+                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setFailureImage(R.drawable.ic_img_default)
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+    }
+
+    /**
+     * Views of one chat row, found once and kept in the row's tag. All kinds of row share one
+     * layout, so every field is set whatever the kind.
      */
     class ViewHolder {
         public SimpleDraweeView iv_head;
